When the category screen gets a successful response with no game types in it, the user is left with a blank area: nothing says that the request worked but brought nothing, and nothing offers another try. Only a failed request leads to a visible explanation with a retry. An empty result should show a short message, in the app's own language, where the list would be, and tapping it should load the types again. The message must not be visible during a load or once types have arrived, and the network-error behaviour should stay as it is.

The fragment knows two ways for a load to end. On failure a network-error view appears with a retry button, and on success the result goes straight to the adapter through `mAdapter.setDatas(mTypes)`. Nothing after that call looks at how many types came back, so a successful response with no entries is handled exactly like a full one.

For the user that is the worst of the outcomes. The loading view is shown during the fetch, and afterwards the list area simply has nothing in it. A person cannot tell an empty category list from a screen that is broken. The list is loaded once, when the view is created, so there is also no means on this screen of asking again short of having the view rebuilt.

Two concrete responses show the gap. If the server answers with three types, `mTypes` holds three entries, the adapter gets them and the rows appear; that is right today and has to stay so. If it answers with an empty list, `mTypes` has size 0, the adapter gets zero entries and no text appears anywhere. With the new behaviour the first case still evaluates `mTypes.isEmpty()` to false and leaves the list visible, while the second evaluates it to true, hides the list and shows the message in its place.

The cheapest idea is to reuse `mNetErrorView` for the empty case, since it already offers a retry. I don't want that, because it would tell the user that the network failed when the request in fact succeeded. The two situations call for different words, so the empty result gets a view of its own.

The next candidate is the platform's `setEmptyView` on the list. It ties visibility to the adapter's count alone, and the adapter is also empty before the first response arrives. The message would then claim there are no categories while the loading view is still up. I need the message to depend on a finished, successful load, so I switch the visibility myself with a small `setEmptyShown` helper that always flips the list and the message together.

The message is a plain `TextView` built in code, so the screen's layout resource can stay as it is. The question is where to put it. I add it to the list's own parent, directly after the list, and give it the list's layout params. Whatever sizing or placement the list has then applies to the message as well, and because one of the two is always `GONE` they never compete for space. Inserting it right behind the list, not at the end, also keeps any later siblings drawn above it, which probably matters for the loading and error views.

That placement assumes the list's parent accepts another child. An ordinary linear, relative or frame layout does; a container limited to a single child would not. Since the loading and error views are looked up from the same inflated view, an ordinary container is by far the likeliest, but the layout should be checked before this goes in.

Hiding the message belongs at the top of `loadDatas`, before the request is handed to `AppModel`. Every load passes through there, whether it comes from view creation, from the error view's retry or from a tap on the message. It also deals with an impatient double tap: the first tap removes the message synchronously, so a second one normally has nothing left to hit, regardless of when the model gets round to calling `onStart`. The tap handler itself therefore only has to call `loadDatas`.

A reload that starts from the message and then fails comes out properly too. The message is gone before the request begins, and `onError` brings up the error view as it does now, so the two explanations are not stacked. If the reload succeeds with types, `setEmptyShown(false)` is called again from `onSuccess` and the list stays visible. Setting the state in both directions there, instead of only turning the message on, also covers a late empty answer from an earlier load being followed by a full one.

Order matters during view creation. `createEmptyView` needs `mListView`, so it runs immediately after that lookup, and `initViews` already runs before `initDatas`. The comment in `onCreateView` explains that order by the loading and error views alone; as `loadDatas` now touches the list and the message as well, I widen the comment. The description at the top of the file also needs a sentence about the empty result, because it lists how a load can end.

The wording is a Chinese constant in the class, matching the language of the screen, and it says both that there are no categories and that tapping reloads. A string resource would be the more usual home, but I am keeping the change to this class, and moving one constant later is trivial. The padding is given in density-independent units: 24 becomes 48 pixels at density 2.0 and 36 at density 1.5, which makes the tap target comfortable even if the list's params wrap their height.

The main activity code obtains the fragment through `TypeFragment.newInstance()`, and that call needs no new argument and no extra setup. The one thing that differs for anyone using the screen is what appears after an empty success. The request, the adapter call and the error path are the same.

A test should drive the response callback with a stubbed model. An empty list must leave the message visible and the list `GONE`; a list with one type must do the reverse. Tapping the message must hide it at once and issue exactly one more request, and answering that request with an error must show the error view while the message stays hidden. It is also worth asserting that before any answer arrives the message is `GONE`, since that is precisely what `setEmptyView` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of game types once, when the view is created, and shows it through TypeAdapter.
  * initDatas builds a request with type "game" and calls loadDatas. loadDatas shows a loading view
- * while AppModel fetches the list, then hands the result to the adapter. On failure a
- * network-error view appears, and its retry button repeats the same request.
+ * while AppModel fetches the list, then hands the result to the adapter. If the result holds no
+ * types, a short message takes the place of the list, and tapping it repeats the same request.
+ * On failure a network-error view appears, and its retry button repeats the same request.
  */
 package com.prinomex.yingshigame.fragments;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinomex.yingshigame.R;
 import com.prinomex.yingshigame.adapters.TypeAdapter;
@@ -32,6 +35,16 @@
  *
  */
 public class TypeFragment extends Fragment {
+
+    /**
+     * Message for a successful load without any types. It also tells the user to tap to reload.
+     */
+    private static final String EMPTY_TEXT = "暂无分类，点击重新加载";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Takes the place of mListView while there are no types to show.
+    private TextView mEmptyView;
 
     private TypeAdapter mAdapter;
     private ArrayList<Type> mTypes;
@@ -62,8 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ly_type, null);
-        // initViews must come first, because loadDatas uses the loading and error views it looks
-        // up.
+        // initViews must come first, because loadDatas uses the list and the loading, error and
+        // empty views it sets up.
         initViews(view);
         initDatas();
         return view;
@@ -71,6 +84,7 @@
 
     private void initViews(View view) {
         mListView = (ListView) view.findViewById(R.id.type_list);
+        mEmptyView = createEmptyView();
         mLoadingDataView = (LoadingDataView) view.findViewById(R.id.loading_data);
         mNetErrorView = (NetErrorView) view.findViewById(R.id.net_error);
         mNetErrorView.setRetryOnClick(new View.OnClickListener() {
@@ -91,8 +105,47 @@
         loadDatas();
     }
 
+    /**
+     * Builds the hidden message view and puts it next to the list. It shares the list's layout
+     * params, so it fills the same area once the list is gone.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+
+        // Directly after the list, so that views declared later are still drawn on top.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView) + 1;
+        parent.addView(emptyView, index, mListView.getLayoutParams());
+        return emptyView;
+    }
+
+    /**
+     * Shows either the message or the list, never both.
+     */
+    private void setEmptyShown(boolean shown) {
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private void loadDatas() {
+        // Hidden before the request starts, so the message cannot be tapped twice or stay
+        // behind the loading and error views.
+        setEmptyShown(false);
         AppModel.getInstance(mActivity).getTypeList(mRequest, new IHttpResponse() {
 
             @Override
@@ -105,6 +158,7 @@
                 // a retry never appends to older data.
                 mTypes = (ArrayList<Type>) object;
                 mAdapter.setDatas(mTypes);
+                setEmptyShown(mTypes.isEmpty());
             }
 
             @Override
